When this chip wrapper is invoked with a wrong argument (a non-composable content value, a missing composer, or non-numeric change flags), it fails with a bare cast or null-pointer error. That error does not say which slot was wrong. Misuse should fail with a clear message naming the argument, the expected type and what actually arrived.

The three-argument `invoke` takes plain `Object`s and immediately casts them: `first` to `ComposeFunction2`, `second` to `Composer` and `third` to `Number`, then calls `intValue()`. If a call site is miswired, the failure is a `ClassCastException` phrased in terms of runtime classes, or a `NullPointerException` from `intValue()` on a null third argument. Neither says that the problem sits in the chip wrapper's invoke, or which of the three positional slots was wrong. Because the slots are positional and untyped, mixing them up is the most likely way to misuse this class.

I want to validate the three arguments up front, before any flag arithmetic or composer calls. Each check throws an `IllegalArgumentException` naming the slot (content, composer or changed flags), the expected type and the actual class, or "null". A small private static helper builds that exception, so the three checks stay one-liners and share one message format. I prefer throwing at the entry point over wrapping the whole body in a try/catch. A catch-all would also swallow genuine failures raised from `SelectableChip.render` and blur where the fault really lies.

The content slot needs care. A null `first` casts cleanly today and is only a problem, if at all, further down inside `render`. So I accept null there and reject only a non-null value of the wrong type, leaving that path exactly as it is. A null composer or null flags cannot work today, because the composer is dereferenced and `intValue()` is called, so rejecting them changes no working call. The only change a caller would notice is the exception type and message for inputs that already failed. The later `ComposerImpl` casts stay as they are; they concern the composer implementation, not argument wiring.

For example, invoking with a valid content function, a composer and the string "0" fails today with a `ClassCastException` about `java.lang.String` and `java.lang.Number`. It will instead fail with "ComposableWrapper.invoke: changed flags argument must be Number but was java.lang.String". Passing null as the third argument changes from a `NullPointerException` to the same message ending in "but was null". A test should pin down both messages, and check that a null content argument still gets past validation.

@@ -48,6 +48,17 @@
 
     @Override // unnamed.ComposeLambda3
     public final Object invoke(Object first, Object second, Object third) {
+        // The arguments are positional and untyped, so a miswired call is reported by slot name
+        // instead of surfacing as an anonymous cast or null-pointer failure below.
+        if (first != null && !(first instanceof ComposeFunction2)) {
+            throw argumentError("content", "ComposeFunction2", first);
+        }
+        if (!(second instanceof Composer)) {
+            throw argumentError("composer", "Composer", second);
+        }
+        if (!(third instanceof Number)) {
+            throw argumentError("changed flags", "Number", third);
+        }
         ComposeFunction2 composeFunction2 = (ComposeFunction2) first;
         Composer composer = (Composer) second;
         int intValue = ((Number) third).intValue();
@@ -82,4 +93,11 @@
         selectableChip.render(this.$textStyle, composeFunction2, this.$enabled, this.$visible, this.$drawStyle, errorHandler, this.$drawsOutline, this.$onClick, this.$onLongClick, this.$onFocus, this.$onBlur, this.$onHover, this.$onDrag, this.$onDrop, shape, null, content, composer, (intValue << 3) & 112, 14155776);
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for an invoke argument of the wrong type, naming the slot, the expected
+    // type and what actually arrived.
+    private static IllegalArgumentException argumentError(String slot, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ComposableWrapper.invoke: " + slot + " argument must be " + expected + " but was " + actualType);
+    }
 }
